The event activity DAO can only fetch activity texts one at a time, by id, by activity and language culture, or by an exact name. There is no way to list what an organization offers in a given language, to search by the start of a name, or to count the texts, and selectEventActivityList() is a stub that returns null, so any caller that iterates its result fails. Catalogue and picker screens need these collection queries, ordered by name and returning empty results rather than null, in the same per-call session style the rest of the class uses.

The class is a plain DAO. Every method builds its own HibernateSessionWrapper, opens a session, does one operation, and closes the session in a finally block. Reads use openNonTransactionSession and writes use openTransactionSession. A HibernateException is passed to ExceptionHandler.displayOnConsole and then rethrown. For EventActivityText the read side is all single-row lookups. selectEventActivityText has overloads for an id, an activity and language culture, a culture and name, and an organization, culture and name, and each ends in criteria.uniqueResult(). The only collection query over texts is listEventActivityTexts(EventActivity), which gives one activity's texts in every culture.

At the bottom of the class, under the comment "// list EventActivityList", selectEventActivityList() returns null. It is the one method whose name promises a collection of activities, and it breaks any caller that loops over what it gets back.

What the class lacks are queries along the other axes of the text table. The properties it already filters on are organization, languageCulture, eventActivityName and eventActivity. A screen showing an organization's activities in the user's language needs every text matching organization and culture. Today a caller can only get that by fetching all activities and then asking for each activity's text one by one. A picker with type-ahead needs a case-insensitive prefix match, but both name lookups use Restrictions.eq, so only an exact stored name finds anything. A paged or summary view needs a count without loading every row.

The plan is to add the missing queries next to the ones they extend. They keep the per-call session pattern, because each method in the class owns its whole session lifecycle and a query that needed an outer session would be the only one of its kind. All new methods open a non-transactional session, catch and rethrow HibernateException the same way the existing readers do, and close in finally.

Next to listEventActivityTexts(EventActivity) I add two more overloads of listEventActivityTexts. One takes a LanguageCulture and covers all organizations. The other takes an Organization and a LanguageCulture. Both sort by eventActivityName with Order.asc, because their results go straight into lists that people read. The existing overload keeps its unordered query, since changing the order callers get today is not part of this work. Overloading follows the file's own habit with selectEventActivityText. The one cost is that a call with a bare null literal would be ambiguous among the overloads. I accept that, because nothing sensible passes a literal null to a list query.

For counting I add countEventActivityTexts(Organization, LanguageCulture). It uses a rowCount projection under the same two restrictions. uniqueResult hands back a boxed number whose exact type varies, so I cast to Number and call intValue. A null result turns into 0, so the method always gives a plain int.

For name search I add searchEventActivityTexts in two forms. One takes a culture and a prefix, and the other takes an organization, a culture and a prefix, mirroring the two name selectors. Each sits just before or just after the selector it loosens. The match is Restrictions.ilike with MatchMode.START on eventActivityName, so matching ignores case and anchors at the start of the name. I chose a prefix match over MatchMode.ANYWHERE because type-ahead expects it, and because a leading wildcard gives the database less to work with. A null or empty prefix adds no name restriction, so the search returns the same rows as the matching list overload. Without that check, a null value would turn into the literal pattern "null%". The prefix is not escaped, so a percent sign or an underscore typed by a user acts as a wildcard. For a search box that is acceptable, and the javadoc says so.

selectEventActivityList() gets a real body that returns every activity as a LinkedHashSet built from listEventActivities(). I reuse that method rather than copying its criteria, so the two can never disagree about which rows exist. An empty table gives an empty set rather than null. The LinkedHashSet keeps the order in which the query returned the rows. Every instance comes from one session, so Hibernate gives one object per id and no row appears twice, whatever equals the entity has.

I also add selectEventActivityList(Organization), which returns the distinct activities the organization has at least one text for, in any culture. It queries EventActivityText with a distinct projection on the eventActivity property, so the database does the de-duplication and Hibernate returns the associated EventActivity instances. That projection needs only the property name already used in the restrictions, and it does not depend on a getter on EventActivityText that the file never calls. I still have to check that the many-to-one mapping resolves the projected property to entities in the Hibernate version in use. That is the usual behaviour for an association property. The alternative of walking texts and reading their activity would load every text just to throw most of it away.

The new code needs LinkedHashSet from java.util, and MatchMode, Order and Projections from org.hibernate.criterion. That package is already imported for Restrictions, so this stays inside the library the file uses. Nothing existing changes its signature, result, exception or order. The stub is the one visible behaviour change: callers of selectEventActivityList() get a set instead of null. The comment above it becomes a javadoc that describes this.

An example shows the difference. Suppose organization A has English texts named "Archery", "Arts" and "Boat tour", and organization B has an English text named "Art walk". Today selectEventActivityText(english, "ar") returns null, because eq needs the whole stored name. selectEventActivityText(english, "Arts") returns A's row. selectEventActivityList() returns null. After the change, searchEventActivityTexts(english, "ar") returns "Archery", "Art walk" and "Arts" in name order. searchEventActivityTexts(A, english, "ar") returns "Archery" and "Arts". countEventActivityTexts(A, english) returns 3, and selectEventActivityList(A) holds the three activities behind A's texts.

Null organization or culture arguments behave as they do in the existing lookups. Restrictions.eq against null matches no row, so the lists are empty and the count is 0, and I note that in the javadocs rather than adding guards. Empty tables give empty lists and sets, never null, because Criteria.list never returns null and the sets start out empty.

Tests should pin down several things. Both list overloads sort by name. The prefix search matches regardless of case and only at the start of the name. A null or empty prefix gives the same rows as the plain list. The count agrees with the size of the matching list. selectEventActivityList() returns a non-null set with one entry per row. selectEventActivityList(Organization) returns an activity once even when it has texts in several cultures, and leaves out activities that have texts only in another organization.

@@ -7,11 +7,15 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 //DAO for the EventActivity entity classes.
@@ -398,6 +402,104 @@
 		}
 		
 		/**
+		 * Returns the texts of every activity in one language culture, across all organizations,
+		 * ordered by eventActivityName. The list is empty when none exist. A null argument becomes
+		 * an SQL equality against null, which matches no row.
+		 */
+		public List<EventActivityText> listEventActivityTexts(LanguageCulture languageCulture)
+		{
+			HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		
+			hibernateSessionWrapper.openNonTransactionSession();
+			List<EventActivityText> eventActivityTextList = null;
+			
+			try
+			{
+				Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(EventActivityText.class)
+						.add(Restrictions.eq("languageCulture", languageCulture))
+						.addOrder(Order.asc("eventActivityName"));
+				eventActivityTextList = (List<EventActivityText>) criteria.list();
+			}
+			catch (HibernateException e)
+			{
+				ExceptionHandler.displayOnConsole(e);
+				throw e;
+			}
+			finally
+			{
+				hibernateSessionWrapper.closeNonTransactionSession();
+			}
+			
+			return eventActivityTextList;
+		}
+		
+		/**
+		 * Returns the texts one organization has in one language culture, ordered by
+		 * eventActivityName. The list is empty when none exist.
+		 */
+		public List<EventActivityText> listEventActivityTexts(Organization organization, LanguageCulture languageCulture)
+		{
+			HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		
+			hibernateSessionWrapper.openNonTransactionSession();
+			List<EventActivityText> eventActivityTextList = null;
+			
+			try
+			{
+				Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(EventActivityText.class)
+						.add(Restrictions.eq("organization", organization))
+						.add(Restrictions.eq("languageCulture", languageCulture))
+						.addOrder(Order.asc("eventActivityName"));
+				eventActivityTextList = (List<EventActivityText>) criteria.list();
+			}
+			catch (HibernateException e)
+			{
+				ExceptionHandler.displayOnConsole(e);
+				throw e;
+			}
+			finally
+			{
+				hibernateSessionWrapper.closeNonTransactionSession();
+			}
+			
+			return eventActivityTextList;
+		}
+		
+		/**
+		 * Counts the texts one organization has in one language culture without loading them.
+		 * Gives 0 when none exist.
+		 */
+		public int countEventActivityTexts(Organization organization, LanguageCulture languageCulture)
+		{
+			HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		
+			hibernateSessionWrapper.openNonTransactionSession();
+			int eventActivityTextCount = 0;
+			
+			try
+			{
+				Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(EventActivityText.class)
+						.add(Restrictions.eq("organization", organization))
+						.add(Restrictions.eq("languageCulture", languageCulture))
+						.setProjection(Projections.rowCount());
+				// The row count comes back as a boxed number whose exact type may vary.
+				Number rowCount = (Number) criteria.uniqueResult();
+				eventActivityTextCount = (rowCount == null) ? 0 : rowCount.intValue();
+			}
+			catch (HibernateException e)
+			{
+				ExceptionHandler.displayOnConsole(e);
+				throw e;
+			}
+			finally
+			{
+				hibernateSessionWrapper.closeNonTransactionSession();
+			}
+			
+			return eventActivityTextCount;
+		}
+		
+		/**
 		 * Searches by name across all organizations. If the same name exists in two organizations
 		 * for this language culture, uniqueResult throws and the exception is rethrown. The three-argument
 		 * overload below narrows the search by organization.
@@ -431,6 +533,44 @@
 			}		
 			
 			return eventActivityText;
+		}
+		
+		/**
+		 * Returns the texts in one language culture, across all organizations, whose name starts
+		 * with the given prefix, ignoring case, ordered by eventActivityName. A null or empty prefix
+		 * returns every text in the culture. Wildcard characters in the prefix are not escaped.
+		 */
+		public List<EventActivityText> searchEventActivityTexts(LanguageCulture languageCulture, String namePrefix)
+		{
+			HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		
+			hibernateSessionWrapper.openNonTransactionSession();
+			List<EventActivityText> eventActivityTextList = null;
+			
+			try
+			{
+				Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(EventActivityText.class)
+						.add(Restrictions.eq("languageCulture", languageCulture));
+				
+				if (namePrefix != null && namePrefix.length() > 0)
+				{
+					criteria.add(Restrictions.ilike("eventActivityName", namePrefix, MatchMode.START));
+				}
+				
+				criteria.addOrder(Order.asc("eventActivityName"));
+				eventActivityTextList = (List<EventActivityText>) criteria.list();
+			}
+			catch (HibernateException e)
+			{
+				ExceptionHandler.displayOnConsole(e);
+				throw e;
+			}
+			finally
+			{
+				hibernateSessionWrapper.closeNonTransactionSession();
+			}
+			
+			return eventActivityTextList;
 		}
 		
 		/**
@@ -469,11 +609,84 @@
 			return eventActivityText;
 		}
 		
-		// list EventActivityList
+		/**
+		 * Returns one organization's texts in one language culture whose name starts with the given
+		 * prefix, ignoring case, ordered by eventActivityName. A null or empty prefix returns the same
+		 * rows as listEventActivityTexts(Organization, LanguageCulture). Wildcard characters in the
+		 * prefix are not escaped.
+		 */
+		public List<EventActivityText> searchEventActivityTexts(Organization organization, LanguageCulture languageCulture, String namePrefix)
+		{
+			HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		
+			hibernateSessionWrapper.openNonTransactionSession();
+			List<EventActivityText> eventActivityTextList = null;
+			
+			try
+			{
+				Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(EventActivityText.class)
+						.add(Restrictions.eq("organization", organization))
+						.add(Restrictions.eq("languageCulture", languageCulture));
+				
+				if (namePrefix != null && namePrefix.length() > 0)
+				{
+					criteria.add(Restrictions.ilike("eventActivityName", namePrefix, MatchMode.START));
+				}
+				
+				criteria.addOrder(Order.asc("eventActivityName"));
+				eventActivityTextList = (List<EventActivityText>) criteria.list();
+			}
+			catch (HibernateException e)
+			{
+				ExceptionHandler.displayOnConsole(e);
+				throw e;
+			}
+			finally
+			{
+				hibernateSessionWrapper.closeNonTransactionSession();
+			}
+			
+			return eventActivityTextList;
+		}
+		
+		/**
+		 * Returns every activity as a set, in the order listEventActivities returns them. An empty
+		 * table gives an empty set, never null.
+		 */
 		public Set<EventActivity> selectEventActivityList()
 		{
-			
-		 return null;
+			return new LinkedHashSet<EventActivity>(listEventActivities());
+		}
+		
+		/**
+		 * Returns the distinct activities for which the organization has at least one text, in any
+		 * language culture. The set is empty when the organization has no texts.
+		 */
+		public Set<EventActivity> selectEventActivityList(Organization organization)
+		{
+			HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		
+			hibernateSessionWrapper.openNonTransactionSession();
+			Set<EventActivity> eventActivitySet = new LinkedHashSet<EventActivity>();
+			
+			try
+			{
+				Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(EventActivityText.class)
+						.add(Restrictions.eq("organization", organization))
+						.setProjection(Projections.distinct(Projections.property("eventActivity")));
+				eventActivitySet.addAll((List<EventActivity>) criteria.list());
+			}
+			catch (HibernateException e)
+			{
+				ExceptionHandler.displayOnConsole(e);
+				throw e;
+			}
+			finally
+			{
+				hibernateSessionWrapper.closeNonTransactionSession();
+			}
+			
+			return eventActivitySet;
 		}
 	
 	}
